When a newer player plugin is offered, sync deletes the downloaded plugin jar before it fetches the new one. If the download then fails, or the new jar downloads but cannot be loaded, the previous working jar is already gone. The next load falls back to the bundled default, which may be much older. The same happens if the app stops partway through a sync.

The previous downloaded jar should be kept until the new one has actually loaded, and put back otherwise. sync should also report failure when the new jar is rejected at load time.

Two jar locations feed the plugin loader. _downloadPlugin sits under the app data path and is the copy that sync replaces. _defaultPlugin is extracted from the assets into the files directory. load() tries the current files first. If no player comes out, it calls Utility.deleteFile on _downloadPlugin and tries again. If that also fails, it deletes and re-extracts the default. So the downloaded copy is the one the manager prefers, and it is also the first one thrown away when anything goes wrong.

In sync, when currentVersion < version, the first step is _downloadPlugin.delete(). Only after that does it call downloadSync into the same file. If the downloader returns a non-zero code, result becomes false and no reload happens. The running player keeps working, because its classes are already loaded, but the jar it came from no longer exists. On the next start the constructor's load() finds only the default jar. The user silently drops from the last good downloaded version back to whatever shipped with the app.

The second gap is quieter. If the download succeeds but the jar is broken, for example the class is missing or does not implement IP2PPlayer, then sync calls reload(). Inside load() the failed attempt deletes _downloadPlugin and loads the default. sync still returns true and still skips the PluginUpgradeFailed report, because it only looks at the download code.

Here is a concrete case. The cached version is 201410150 and sync is called with 201411010 and a non-empty url. Suppose the downloaded jar has no usable player class. Today the old downloaded jar is deleted up front. The new one is deleted by load(), the default jar's player is running, and sync returns true. With the new lines, the old jar is renamed aside before the download. After reload the code sees that _downloadPlugin no longer exists, so it sets result to false and renames the saved jar back. It reloads so the player comes from that jar again, reports PluginUpgradeFailed, and returns false.

The fix I want is a single side file next to the downloaded jar, the same path with ".bak" appended. Three small private helpers handle it. One renames the current downloaded jar to the backup before a download. If the rename fails it falls back to deleting the jar, which is exactly what happens today, and it returns that outcome so the existing "can not delete download plugin file" log still fires in the same situation. The second helper moves the backup back over the download path, deleting whatever partial or rejected file is there first. The third drops the backup once it is no longer needed.

I considered simply downloading to a temporary file and renaming it over _downloadPlugin only after a successful load. That does not fit, because PluginHelper builds the class loader from the fixed _defaultPlugin and _downloadPlugin files. To test a new jar it has to sit at the download path. Moving the old one aside is the approach that matches how load() already picks its files.

How do I tell that the new jar was rejected? load() already tells me through a side effect: it deletes _downloadPlugin when nothing loads from the current files. So after reload, a missing _downloadPlugin means the new jar was dropped. That check only makes sense when a url was given. With an empty url, sync deliberately removes the downloaded copy to fall back to the default, and a missing file is the intended outcome. I keep a flag for whether a url was supplied and apply the check only then.

Restoring needs care about when to reload. If the download itself failed, nothing was reloaded. The running instance came from the old jar, and after the rename it is back at the same path, so no reload is needed. That keeps today's behaviour of not touching the player on a failed download. If a reload already happened and the default is now running, I restore the backup and reload once more, so that load() picks the previous downloaded jar. reload() is needed rather than load() alone, because innerGetP2PPlayer only builds an instance while _mPlayer is null. load() by itself would keep the default player.

The same point matters in the constructor, which handles an interrupted sync. If the app stops after the rename but before the new jar is usable, the backup file is left behind. After the first load() the constructor looks at the download path. Either no downloaded jar existed, or load() just deleted a broken one. In both cases, if a backup exists, it is moved back and reload() runs. If the downloaded jar is present and loaded, a leftover backup is stale and is deleted, so a later sync starts clean. restoreBackupPlugin returns false when there is no backup, so an install without a backup behaves exactly as before apart from a cheap exists() check.

There are some edge cases. If the rename to the backup fails and the delete also fails, deleted is false. With a url, the download still runs into the existing file, as it does now. Without a url, result is false as before, and the restore finds no backup and does nothing. If restoring fails because the rename back does not work, I log it and leave things as load() left them, which is no worse than today. A partially written jar from a failed download is removed by the restore when a backup exists. When there is no backup, the partial file stays as it does today, and load() will drop it on the next start.

Callers will see two differences. sync now returns false, and reports PluginUpgradeFailed, when the new jar downloads but does not load. After any failed upgrade the player and the file on disk are the previous downloaded version rather than the default. The constructor may also call reload() once more on startup when it recovers a backup, which adds one more set of PluginLoadResult events. Nothing that uses isP2P, prepareP2PPlayer, stopP2PPlayer or getP2PLog changes. Those act on _mPlayer, which is still a loaded player in every path where it was one before.

I also update the class header comment to say that sync keeps the previous jar aside, and the constructor comment to mention the recovery step. Both would otherwise describe the old delete-first behaviour. The existing comment on re-reading the version after reload stays true and stays in place on the success path.

A test should pin down four things. First, a failed download leaves the earlier downloaded jar at its path and no ".bak" file. Second, a download producing an unusable jar makes sync return false and ends with the earlier jar both on disk and running, with getCurrentVersion reporting its version. Third, a successful upgrade leaves no backup. Fourth, an empty url still removes the downloaded jar, still returns true, and leaves no backup. A startup case with only a ".bak" file present should end with that jar restored and loaded.

@@ -5,7 +5,8 @@
  * tries the current files first, then drops the downloaded copy, then re-extracts the default. It
  * caches the loader, class and instance until clearCachedClass or unLoad resets them. Once isP2P
  * accepts a URL, prepareP2PPlayer starts its channel plus a 500 ms readiness timer, and sync
- * downloads a newer jar and reloads.
+ * downloads a newer jar and reloads, keeping the previous downloaded jar aside until the new one
+ * has loaded so that a failed download or an unloadable jar puts the previous one back.
  */
 package com.belnovio.android.plugin;
 
@@ -33,6 +34,11 @@
     private final Context _context;
     private File _defaultPlugin = null;
     private File _downloadPlugin = null;
+    /**
+     * Previous downloaded jar, moved aside while sync fetches a replacement so it can be put back
+     * when the download fails or the new jar does not load.
+     */
+    private File _backupPlugin = null;
     private ClassLoader _classLoader = null;
     /**
      * Last URL accepted by isP2P; prepareP2PPlayer, stopP2PPlayer and getP2PLog all act on it.
@@ -60,7 +66,8 @@
 
     /**
      * Extraction runs before load() so the default jar is already on disk as the fallback when no
-     * downloaded copy exists or it fails to load.
+     * downloaded copy exists or it fails to load. A backup left by an interrupted sync is moved
+     * back when no usable downloaded jar remains after the first load, and dropped otherwise.
      */
     public P2PPlayerPluginManager(Context cxt) {
         this._context = cxt;
@@ -68,11 +75,16 @@
                 BaseSetting.getAppDataPath(),
                 kDefaultPluginName);
         this._downloadPlugin = new File(path);
+        this._backupPlugin = new File(path + ".bak");
         path = String.format("%s/plugin", cxt.getFilesDir().getPath());
         path += String.format("/%s.jar", kDefaultPluginName);
         this._defaultPlugin = new File(path);
         loadDefaultPlugin();
         this.load();
+        if (!this._downloadPlugin.exists() && this.restoreBackupPlugin())
+            this.reload();
+        else
+            this.discardBackupPlugin();
     }
 
     /**
@@ -83,6 +95,42 @@
         this._p2pPlayerClass = null;
         this._classLoader = null;
         this._currentVersion = 0;
+    }
+
+    /**
+     * Moves the downloaded jar to the backup path. When the rename fails the jar is deleted
+     * instead; the result tells whether the download path is now free.
+     */
+    private boolean backupDownloadPlugin() {
+        this.discardBackupPlugin();
+        if (!_downloadPlugin.exists())
+            return true;
+        if (_downloadPlugin.renameTo(_backupPlugin))
+            return true;
+        Utility.LogE(kLogTag, "can not back up download plugin file, deleting it instead.");
+        return _downloadPlugin.delete();
+    }
+
+    /**
+     * Puts the backup back at the download path, replacing whatever partial or rejected jar is
+     * there. Returns false when there is no backup or it can not be moved.
+     */
+    private boolean restoreBackupPlugin() {
+        if (_backupPlugin == null || !_backupPlugin.exists())
+            return false;
+        if (_downloadPlugin.exists() && !_downloadPlugin.delete()) {
+            Utility.LogE(kLogTag, "can not delete download plugin file for restoring backup.");
+            return false;
+        }
+        boolean restored = _backupPlugin.renameTo(_downloadPlugin);
+        if (!restored)
+            Utility.LogE(kLogTag, "can not restore backup plugin file.");
+        return restored;
+    }
+
+    private void discardBackupPlugin() {
+        if (_backupPlugin != null && _backupPlugin.exists())
+            Utility.deleteFile(_backupPlugin);
     }
 
     private String getPluginClassName() {
@@ -354,15 +402,13 @@
                             + " version_online: " + version);
             result = true;
             if (needsync) {
-                boolean deleted = true;
-                if (_downloadPlugin.exists()) {
-                    deleted = _downloadPlugin.delete();
-                    if (!deleted) {
-                        Utility.LogE(kLogTag,
-                                "can not delete download plugin file for downloading new one.");
-                    }
-                }
-                if (url != null && url.length() > 0) {
+                boolean deleted = this.backupDownloadPlugin();
+                if (!deleted) {
+                    Utility.LogE(kLogTag,
+                            "can not delete download plugin file for downloading new one.");
+                }
+                boolean downloading = url != null && url.length() > 0;
+                if (downloading) {
                     LibUrlResInfo info = new LibUrlResInfo(url);
                     int code = PluginFactory.single().getResManager().getDownloader().downloadSync(
                             this._downloadPlugin, info);
@@ -372,12 +418,26 @@
                 } else {
                     result = deleted;
                 }
+                boolean reloaded = false;
                 if (result) {
                     this.reload();
+                    reloaded = true;
+                    // load() deletes a downloaded jar it can not use, so a missing file means the
+                    // new jar was rejected and another one is running instead.
+                    if (downloading && !_downloadPlugin.exists()) {
+                        Utility.LogE(kLogTag, "downloaded plugin can not be loaded, restoring previous one.");
+                        result = false;
+                    }
+                }
+                if (result) {
+                    this.discardBackupPlugin();
                     // Re-reads the version from the reloaded instance so it is cached for later
                     // checks.
                     this.getCurrentVersion();
                 } else {
+                    // Without a reload the running player still comes from the restored jar.
+                    if (this.restoreBackupPlugin() && reloaded)
+                        this.reload();
                     CacheCleaner.reportEventLabel(Utility.getCurrentContext(), "PluginUpgradeFailed", kDefaultPluginName);
                 }
             }
